After the Alipay SDK login returns status 9000, the result text is parsed in a way that can corrupt or lose the auth code. The last character of the text is always thrown away. So when auth_code or result_code is the final pair, its value arrives truncated and binding fails or uses a wrong code. Matching is by substring, and values are cut at a second '='. An empty value or a missing result text crashes the main thread. The parsing should read each value whole and by its exact key. Anything unusable should end in the normal "系统异常" failure instead of a crash.

The SDK path runs AuthTask on a worker thread and posts the returned map to mainHandler. In handleMessage a resultStatus of "9000" leads to the "result" string being passed through splitResult, which delegates to splitParams. splitParams unconditionally takes substring(0, length - 1) and then splits on "&". Its own comment shows the assumption behind this: the text is expected to end in a separator, as in "x=1&y=2;". Nothing in this class guarantees that, though. When the text ends directly in a value, the final character of the last value is silently removed.

That matters because the loop in handleMessage pulls both the result code and the auth code out of those pairs. Take a result text of "success=true&result_code=200&auth_code=abc123". Today it becomes the pairs "success=true", "result_code=200" and "auth_code=abc12". The result code still reads "200", so bindAlipay2 posts the code "abc12" to the server, and the user sees "绑定支付宝失败！" or a server status message. If result_code were the last pair, "200" would become "20", and the flow would report "系统异常" even though Alipay succeeded.

The pair handling has three more weaknesses. First, matching uses contains, so any pair whose text merely includes "result_code" or "auth_code" is taken for that key. Because result_code is tested first, a pair mentioning both names is always read as the result code. Second, pair.split("=")[1] keeps only the text between the first and second '='. A value that itself contains '=' loses its tail. Third, a pair such as "auth_code=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null "result" entry makes substring throw a NullPointerException. Either exception happens inside handleMessage on the main looper with nothing catching it, so the app crashes instead of reporting a failure.

I want splitParams to remove a trailing character only when it really is a separator. I limit that to '&' or ';', the separator the existing example shows plus the pair separator itself. A null or empty text yields no pairs instead of throwing. The documented example "x=1&y=2;" still gives ["x=1", "y=2"], and "x=1&y=2" now gives the same instead of ["x=1", "y="]. I considered dropping the trimming entirely. That would break the case the comment explicitly documents, so conditional trimming is the safer reading of the intent.

For reading values I add one small private static lookup next to splitParams. It scans the pairs, splits each at its first '=', compares the key with equals, and returns everything after that '='. When no pair matches it returns an empty string. With this, "auth_code=ab=" yields "ab=", and "auth_code=" yields "" instead of throwing. The loop in handleMessage collapses to two calls, one for "result_code" and one for "auth_code". Because the helper is static and private in the outer class, the anonymous Handler subclass can call it directly, just as it already calls the static bridges. I prefer this over patching the existing loop in place. The same key and value logic is needed twice, and keeping it in one spot makes the exact-match rule obvious.

With parsing fixed, a 9000 status can still arrive with result_code "200" but no usable auth code. Today an empty authCode would be posted to Share/BindAlipay as the code. I tighten the binding condition to require a non-empty auth code as well. Anything else falls into the existing "系统异常" branch, so no new message text is introduced. The comment above that condition currently says only the exact "200" proceeds, and I rewrite it to name both requirements.

A few things stay untouched. The "6001" branch still reports "用户中途取消", and other statuses still report "系统异常". An empty or missing resultStatus still reports nothing. The result text is still split on "&" only. The logging loop over the map entries and the no-op sampleDuration calls also stay, except the one that lived inside the removed result_code branch, which had no effect anyway.

Two doc comments become false and need mending. One is the line-comment and example on splitParams itself. The other is the Javadoc on the public splitResult bridge, which currently says the last character is dropped. Its signature and name stay the same. Its only behavioural differences are that a trailing character survives unless it is '&' or ';', and that null or empty input returns an empty array instead of throwing. Nothing in the program that I know of calls it from outside.

For edge cases, an input of just ";" trims to "" and splits to a single empty string. The lookup ignores that because it has no '=' at a positive index. A pair like "=value" also has its separator at index 0 and is skipped, since the key would be empty. Whitespace is not trimmed from keys or values. The previous code did not do that either, so I leave it alone.

Tests should pin down several cases. splitResult on "a=1&b=2" keeps "b=2" whole. On "a=1&b=2&" and "a=1&b=2;" it yields the same two pairs. Null and "" give an empty array. The lookup returns "abc=" for "auth_code=abc=". It returns "" for a bare "auth_code=" and for a missing key. It does not match "my_auth_code=x" when asked for "auth_code". At the handler level, a 9000 map whose result is "result_code=200&auth_code=abc123" should reach binding with "abc123". A map whose result is null, or whose auth code is empty, should report "系统异常" rather than crash.

@@ -148,12 +148,35 @@
     }
 
 
-    // Drops the last character, then splits into key=value pairs
+    // Drops one trailing '&' or ';' if present, then splits into key=value pairs
     private String[] splitParams(String signedStr) {
-        // For example, "x=1&y=2;" becomes ["x=1", "y=2"].
-        String trimmed = signedStr.substring(0, signedStr.length() - 1);
+        // For example, "x=1&y=2;" becomes ["x=1", "y=2"], and "x=1&y=2" gives the same pairs.
+        // A null or empty result text gives no pairs.
+        if (TextUtils.isEmpty(signedStr)) {
+            return new String[0];
+        }
+        String trimmed = signedStr;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '&' || last == ';') {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
         markStep(true, false, "vfevrsbrx");
         return trimmed.split("&");
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals name exactly, or "" if none does. Only
+     * the first '=' separates key and value, so "auth_code=ab=" yields "ab=".
+     */
+    private static String findParam(String[] pairs, String name) {
+        for (int i = 0; i < pairs.length; ++i) {
+            String pair = pairs[i];
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return "";
     }
 
     private String getServerUrl() {
@@ -571,28 +594,15 @@
                         if (resultStatus.equals("9000")) {
                             String[] pairs = AlipayAuthHandler.splitResult(AlipayAuthHandler.this, resultText);
                             sampleDuration(0.7412472165721928, 0.8469325812455261, 0.79851323F, true);
-                            String resultCode = "";
-                            String authCode = "";
-
-                            for (int i = 0; i < pairs.length; ++i) {
-                                String pair = pairs[i];
-                                // Matching is done by substring, and "result_code" is tested
-                                // first, so a pair containing both names is taken as the result
-                                // code.
-                                if (pair.contains("result_code")) {
-                                    // split("=")[1] keeps only the text between the first and
-                                    // second '='; for example, "result_code=200" yields "200".
-                                    resultCode = pair.split("=")[1];
-                                    sampleDuration(0.13318847172249992, 0.9600297038231854, 0.09995711F, false);
-                                } else if (pair.contains("auth_code")) {
-                                    authCode = pair.split("=")[1];
-                                }
-                            }
+                            // Keys are matched exactly and each value keeps everything after the
+                            // first '='; a missing key or empty value gives an empty string.
+                            String resultCode = findParam(pairs, "result_code");
+                            String authCode = findParam(pairs, "auth_code");
 
                             sampleDuration(0.2671720608136239, 0.9932062563211056, 0.0047163367F, false);
-                            // Only a result_code of exactly "200" proceeds to binding; any other
-                            // value, including an empty one, reports a system error.
-                            if (resultCode.equals("200")) {
+                            // Only a result_code of exactly "200" together with a non-empty
+                            // auth_code proceeds to binding; anything else reports a system error.
+                            if (resultCode.equals("200") && !TextUtils.isEmpty(authCode)) {
                                 AlipayAuthHandler.bindAlipayFrom(AlipayAuthHandler.this, activity, authCode);
                             } else {
                                 AlipayAuthHandler.notifyResult(AlipayAuthHandler.this, false, "系统异常");
@@ -689,8 +699,8 @@
     }
 
     /**
-     * Gives handleMessage access to splitParams, which drops the last character of the result text
-     * before splitting.
+     * Gives handleMessage access to splitParams, which drops a trailing '&' or ';' of the result
+     * text before splitting and returns no pairs for a null or empty text.
      */
     public static String[] splitResult(AlipayAuthHandler handler, String result) {
         return handler.splitParams(result);
